After training, the selected SNPs are logged in the order the modeler happened to pick them. That makes it hard to see which SNPs carry the largest effects. The report should list them from the largest absolute value to the smallest. SNPs with equal magnitude should keep their selection order.

Right now the harness fills a LinkedHashMap of selected SNPs through the Modeler. After m.train() it walks selected_snps.keySet() and logs each key with its value. The comment on the map says this on purpose: insertion order is kept so the log follows the order in which SNPs were added. That order reflects the forward and backward search path, not how strong each effect is. A user reading the output has to scan and compare the values by hand to find the important SNPs.

The map type already keeps the information I need. So I want to change only the reporting step, not how the Modeler stores its results. I copy the keys into an ArrayList and sort it with Collections.sort and a comparator. The comparator compares Math.abs of the two values in reverse order, so the largest magnitude comes first. Negative effects rank by size, not sign, which is what matters when judging a SNP's influence. I considered switching the map to a sorted map or sorting on insertion, but the Modeler owns that map and probably relies on its behaviour while training. Sorting a copy afterwards keeps it untouched. Collections.sort is stable, so equal magnitudes still appear in selection order. That keeps the LinkedHashMap useful, and I rewrite its comment so it stays true.

The comparator is an anonymous class that reads selected_snps. To compile on older Java levels, I mark the local variable final; nothing reassigns it. The new import for Collections is the only other change. Each log line keeps the same text, key followed by value; only the order differs. An empty selection still logs nothing. A test should pin the descending-magnitude order and the stability on ties.

Suppose training selects (1,2) → 0.3, then (4,5) → -0.9, then (7,8) → 0.3. Today the log shows them in that order: 0.3, -0.9, 0.3. With the ranked report, (4,5) with -0.9 comes first, then (1,2) and (7,8), whose tie keeps their selection order.

@@ -7,6 +7,7 @@
 package org.prilelin.algorithms.parallelGWAS;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -47,8 +48,8 @@
 				throw new TaskException(this, e);
 			}
 		}
-		// Insertion order is kept, so the log below lists SNPs in the order they were added.
-		HashMap<Pair<Integer, Integer>, Double> selected_snps = new LinkedHashMap<Pair<Integer, Integer>, Double>();
+		// Insertion order is kept, so SNPs of equal magnitude are logged below in the order they were added.
+		final HashMap<Pair<Integer, Integer>, Double> selected_snps = new LinkedHashMap<Pair<Integer, Integer>, Double>();
 		// The forward stop factor follows the stopping criterion: min-obj-gain for STOP_ON_OBJ_GAIN,
 		// min-bic-gain for STOP_ON_BIC_GAIN, anything else gain-stop-factor.
 		double fwd_stop_factor = (Parameters.STOP_ON_OBJ_GAIN == gwas_params.int_params[gwas_params.STOPPING_CRITERIA_INDEX]) ? gwas_params.dbl_params[gwas_params.MIN_OBJ_GAIN_INDEX] : ((Parameters.STOP_ON_BIC_GAIN == gwas_params.int_params[gwas_params.STOPPING_CRITERIA_INDEX]) ? gwas_params.dbl_params[gwas_params.MIN_BIC_GAIN_INDEX] : gwas_params.dbl_params[gwas_params.GAIN_STOP_INDEX]);
@@ -58,7 +59,18 @@
 		Modeler m = new Modeler(snp_matrix, y, new ForwardStopper(fwd_stop_factor, gwas_params.int_params[gwas_params.STOPPING_CRITERIA_INDEX], gwas_params), new BackwardStopper(bck_stop_factor), fwdComparator, bkComparator, selected_snps, gwas_params);
 		// Training fills selected_snps in place.
 		m.train();
-		for(Pair<Integer, Integer> key : selected_snps.keySet())
+		// Report the strongest effects first: sort by absolute value, largest first. The sort is
+		// stable, so ties keep the order in which the SNPs were selected.
+		ArrayList<Pair<Integer, Integer>> ranked_snps = new ArrayList<Pair<Integer, Integer>>(selected_snps.keySet());
+		Collections.sort(ranked_snps, new Comparator<Pair<Integer, Integer>>()
+		{
+			@Override
+			public int compare(Pair<Integer, Integer> a, Pair<Integer, Integer> b)
+			{
+				return Double.compare(Math.abs(selected_snps.get(b)), Math.abs(selected_snps.get(a)));
+			}
+		});
+		for(Pair<Integer, Integer> key : ranked_snps)
 			Debugger.log(key.toString() + " " + selected_snps.get(key), false);
 		return true;
 	}
